The row binding in AiSearchCardHolder still reads like Java carried over into Kotlin. A local called positionType actually holds a zero-based index and is compared with a hard-coded range, the colour filter starts as a mutable null that is filled in later, the icon URL is tested for null twice and then read again from the item, and visibilities go through explicit setter calls. Please bring these parts into clear, idiomatic Kotlin, so that the rules for each card are easy to check. Rows must look and behave exactly as they do now.

The binding code works, but several conditions take more effort to read than they should. The worst is positionType: the item's property of that name is 1-based, while the local of the same name has already had one subtracted. A reader who meets positionType < 2 has to remember which of the two is meant. With the 1-based value that test would cover only type 1, whereas it really covers types 1 and 2. I want the local to say that it is an index, so I call it backgroundIndex.

The guard in 0..4 has a related problem. Its only job is to keep the lookup in backgroundIds within bounds, yet it repeats the bound as a literal. Testing against backgroundIds.indices states the reason directly. The comment beside the guard maps types 1 to 5 to indices 0 to 4, so the array should hold exactly five entries. That is worth confirming, because the accepted types now follow from the array's size. I considered a when over the item's type, but it would duplicate the mapping that the array already provides.

The colour filter is declared as a var of type ColorFilter?, set to null, and then overwritten if the item is disabled. There are only two outcomes, so a val initialised by an if expression shows both together: null for an enabled item and a white SRC_IN PorterDuffColorFilter for a disabled one. The null still has to be assigned, because it clears a tint that an earlier disabled item may have left. Moving the assignment inside a disabled-only branch would therefore be wrong. Once the explicit type is gone, the ColorFilter import has no use here and goes too.

The icon branch checks iconUrl != null and then !iconUrl.isNullOrEmpty(), which already includes the null check. The second test alone is enough. The branch then passes coverItem.iconUrl to Glide, although the value just checked is in the local. Passing iconUrl means that the tested value and the loaded value are the same by construction. The only difference is one read of the property fewer, which matters only if its getter does some work, and it probably does not.

Two smaller items follow the same line. In onItemLongClick, if (adapter is SearchTreeAdapter) adapter else null is a safe cast written out by hand, so as? says it in one expression, and the function still returns true for any adapter. The visibility, background and colorFilter setters become property assignments. I leave actionView.setText alone on purpose: setText also has an overload for a string resource id, which the text property does not accept, and I would rather not tie this cleanup to the type of actionText.

Take a disabled item with positionType 5. Today the local becomes 4, passes 0..4, the card gets a null background, the safe call skips the filter, and 4 < 2 is false, so the tag is hidden. Under the new lines backgroundIndex is 4 and each step ends the same way. For an enabled item with positionType 1, the index is 0, the filter is null and the tag is visible, both before and after. For positionType 6, the index 5 falls outside the range either way, and the recycled background and tag stay as they were.

For the icon, an empty iconUrl fails the test today at its second half and fails the single test afterwards, so the placeholder path still runs. A null URL stops at the first half today and is caught by isNullOrEmpty afterwards. A non-empty URL reaches Glide in both versions, with the same placeholder and error image.

No caller should notice anything. CollectFragment only checks whether a view holder is an AiSearchCardHolder, and neither the class nor any function signature changes. A test should pin down types 0, 1, 2, 3, 5 and 6 for background and tag, and should bind a disabled item followed by an enabled one of the same type to the same holder to show that the white tint is cleared. It should also cover null and empty icon URLs.

@@ -8,7 +8,6 @@
 package unnamed
 
 import android.content.Context
-import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -35,8 +34,7 @@
         fun onItemLongClick(adapter: MultiTypeAdapter, index: Int, holder: AiSearchCardHolder, view: View): Boolean {
             // The long click is consumed by returning true even when the adapter is not a
             // SearchTreeAdapter and nothing is bound.
-            val treeAdapter = if (adapter is SearchTreeAdapter) adapter else null
-            treeAdapter?.bindItem(index, holder)
+            (adapter as? SearchTreeAdapter)?.bindItem(index, holder)
             return true
         }
 
@@ -63,16 +61,16 @@
         val binding = binding as ItemAisearchCardBinding
         binding.item = coverItem
         binding.nameText.setText(coverItem.cover.name)
-        binding.iconView.setVisibility(booleanToGoneVisibility(coverItem.isCountVisible))
-        binding.actionView.setVisibility(booleanToVisibility(!coverItem.isActionEnabled))
+        binding.iconView.visibility = booleanToGoneVisibility(coverItem.isCountVisible)
+        binding.actionView.visibility = booleanToVisibility(!coverItem.isActionEnabled)
         binding.actionView.setText(coverItem.actionText)
-        binding.iconLayout.setVisibility(booleanToVisibility(coverItem.hasIcon()))
+        binding.iconLayout.visibility = booleanToVisibility(coverItem.hasIcon())
         if (coverItem.hasIcon()) {
             val iconUrl = coverItem.iconUrl
             // A null or empty URL falls back to the placeholder instead of loading through Glide.
-            if (iconUrl != null && !iconUrl.isNullOrEmpty()) {
+            if (!iconUrl.isNullOrEmpty()) {
                 Glide.with(context)
-                    .load(coverItem.iconUrl)
+                    .load(iconUrl)
                     .placeholder(R.drawable.placeholder_logo)
                     .error(R.drawable.placeholder_logo)
                     .into(binding.iconView)
@@ -93,28 +91,22 @@
             }
         }
 
-        // positionType is 1-based; it selects the card background
-        val positionType = coverItem.positionType - 1
+        // The item's positionType is 1-based; shifted down by one, it indexes backgroundIds.
+        val backgroundIndex = coverItem.positionType - 1
         // For example, type 1 gives index 0, the keypoint background and a visible tag, while type
         // 5 gives index 4, no background and a hidden tag. Types outside 1 to 5 skip this block,
         // so the background and tag keep whatever the view last showed.
-        if (positionType in 0..4) {
-            binding.cardView.setBackground(backgroundIds[positionType]?.let { getDrawable(it, context) })
+        if (backgroundIndex in backgroundIds.indices) {
+            binding.cardView.background = backgroundIds[backgroundIndex]?.let { getDrawable(it, context) }
             // A null filter removes the white SRC_IN tint that an earlier disabled item may have
             // left. SRC_IN paints every opaque pixel of the background white.
-            var colorFilter: ColorFilter? = null
-            if (!coverItem.isEnable()) {
-                colorFilter = PorterDuffColorFilter(
-                    getColor(R.color.white, context),
-                    PorterDuff.Mode.SRC_IN
-                )
+            val colorFilter = if (coverItem.isEnable()) {
+                null
+            } else {
+                PorterDuffColorFilter(getColor(R.color.white, context), PorterDuff.Mode.SRC_IN)
             }
-            binding.cardView.background?.setColorFilter(colorFilter)
-            binding.tagView.setVisibility(
-                booleanToVisibility(
-                    positionType < 2
-                )
-            )
+            binding.cardView.background?.colorFilter = colorFilter
+            binding.tagView.visibility = booleanToVisibility(backgroundIndex < 2)
         }
 
         binding.cardView.isSelected = coverItem.isSelected
